Tapping a missed call notification opens the main activity, but the activity learns nothing about what was missed. The intent carries only a bare action string, which the activity would have to hard-code to recognise. It gets no number and no count, so it cannot jump to the right caller or offer a call back. The launched intent should carry the missed caller's number when one is known, and the count for the count notification. The app also needs a supported way to recognise such an intent and read these values.

Today both public builders end in the same private method, which receives only the finished text. Whatever the caller knew, the number in one case and the count in the other, is spent on formatting the string and then dropped. The intent for the content PendingIntent is made by IntentUtils.createActivityIntent and given the literal action "action_missed_calls", and nothing else. The activity that opens can at best compare the action with a string it has copied from this class. It cannot tell whether one caller or several were missed, or who called.

The cause is plain: the private builder's signature has no room for the data. So I widen it to take the number and the count next to the text. It then puts them on the intent as extras, each only when it means something. The number goes on only when it is not empty. The count goes on only when it is above zero. That way the count notification never claims a number, and the "from" notification never claims a count it was not given.

The two public methods keep their signatures, so the calls from CallNotificationManager, which pass the context, a number or count, and the activity class, compile and behave as before. buildMissedCallsCountNotification passes null for the number and its missedCallCount. buildMissedCallsFromNotification passes its number and zero. The "from" path keeps the number even when formatting missed_calls_from throws and the generic text is shown. The caller is still known, and the activity can still use it, so the note on the null or empty number gets a clause saying that.

I also turn the action literal into a public constant with the very same value, "action_missed_calls". The value must not change. It is what keeps this intent apart from the voicemail and ring splash intents, which use the same activity and request code 0. A different value could do practical harm, and there is no reason to touch it. The constant only gives the activity something to compare against that cannot drift. The two extra keys become public constants too. They are new keys, so nothing saved or sent elsewhere depends on them.

Instead of expecting every activity to know about keys and defaults, I add small static readers. One tells whether an intent comes from a missed calls notification, by action and with null tolerated, since getIntent can be handed through in odd states. One returns the number, or null. One returns the count, or zero. Each first checks the action, so an unrelated intent that happens to carry an extra with the same key is not mistaken for a missed calls launch. These readers are the supported surface. The keys stay public mainly for tests and for code that builds intents by hand.

I considered a call back action button on the notification itself. It would need a localised label, and the string resources this class uses offer none that fits. A hard-coded English label would break the way every other text here comes from resources. Passing the data to the activity lets the app decide how to offer a call back, with its own strings.

One subtlety is the PendingIntent. Both missed call notifications use request code 0, the same component and the same action, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT keeps that PendingIntent but replaces its extras wholesale with those of the new intent. Because the private method builds a fresh intent every time and adds only the extras that apply, a count notification that follows a "from" notification does not leave a stale number behind. I note this next to the existing remark on auto-cancel, because it is the fact the whole scheme depends on.

An example: CallNotificationManager asks for a count notification with missedCallCount 3. Today the activity receives an intent whose action is "action_missed_calls" and which has no extras. Afterwards the same action arrives with the count extra set to 3 and no number. The number reader gives null and the count reader gives 3. For buildMissedCallsFromNotification with "+4912345", the text is the missed_calls_from string as before. The intent now also carries "+4912345", the number reader returns it, and the count reader gives 0.

For buildMissedCallsFromNotification with an empty string, the text stays the generic missed_calls string as before. The intent carries no extras, so the number reader gives null and the count reader gives 0. This matches the earlier behaviour exactly, apart from the readers now existing. A count notification with zero or a negative count adds no count extra either, so the reader's zero is the honest answer.

Edge cases in the readers: a null intent, an intent with another action, and an intent with the action but without the extras. All give null and zero rather than throwing. How the activity receives the intent, through onCreate or onNewIntent, probably depends on flags set in IntentUtils.createActivityIntent. Either way the readers work on whichever intent the activity hands them, so this class need not care.

Comments must stay true. The class comment gains a short description of what the launched intent carries. The two public javadocs say that the count and the number also reach the activity. The private method documents its new parameters. The comment about the action keeping the intent apart from the voicemail and ring splash intents stays, now pointing at the constant. Nothing changes in the notification's channel, priority, icon, title, text, defaults or sound, so what the user sees is identical.

A test should build both notifications with a mocked context and pull the content intent back, or call the private path through the public methods. It should assert the action and that the number or count extra is present exactly when expected. It should check that the empty-number case carries no extras, and that the readers return null and zero for a null intent, for a foreign action, and for the missed calls action without extras. It should also pin down that the action value is still "action_missed_calls".

@@ -16,8 +16,28 @@
 
 /**
  * Helper class which builds a Notification object for missed call.
+ * <p>
+ * The intent launched by the notification carries the action {@link #ACTION_MISSED_CALLS} and tells
+ * the activity what was missed: the number for a missed call from a known number, or the count for
+ * a count notification. Use {@link #getMissedCallNumber(Intent)} and
+ * {@link #getMissedCallCount(Intent)} to read them.
  */
 public class MissedCallNotificationBuilder {
+
+    /**
+     * The action of the intent launched by tapping a missed calls notification.
+     */
+    public static final String ACTION_MISSED_CALLS = "action_missed_calls";
+
+    /**
+     * Intent extra with the missed call number. Set only when a number is known.
+     */
+    public static final String EXTRA_MISSED_CALL_NUMBER = "extra_missed_call_number";
+
+    /**
+     * Intent extra with the missed call count. Set only by the count notification.
+     */
+    public static final String EXTRA_MISSED_CALL_COUNT = "extra_missed_call_count";
 
     /**
      * Builds notification for a new missed calls.
@@ -25,7 +45,8 @@
      * @param context
      *            the context.
      * @param missedCallCount
-     *            the missed call count to be displayed by the notification.
+     *            the missed call count to be displayed by the notification and handed to the
+     *            activity it launches.
      * @param activityClass
      *            the main app activity class.
      * @return the notification.
@@ -41,7 +62,7 @@
             text = context.getString(CallResources.ResourceStrings.missed_calls);
         }
 
-        return buildMissedCallNotification(text, context, activityClass);
+        return buildMissedCallNotification(text, null, missedCallCount, context, activityClass);
     }
 
     /**
@@ -51,7 +72,8 @@
      *            the context.
      * @param number
      *            the number to be displayed in the notification. A generic text is used if it is
-     *            null or empty.
+     *            null or empty. A non-empty number is also handed to the activity the notification
+     *            launches.
      * @param activityClass
      *            the main app activity class.
      * @return the notification.
@@ -59,7 +81,8 @@
     public static Notification buildMissedCallsFromNotification(Context context, String number, Class<?> activityClass) {
         String text = context.getString(CallResources.ResourceStrings.missed_calls);
 
-        // A null or empty number keeps the generic text. The number is shown only when given.
+        // A null or empty number keeps the generic text. The number is shown only when given. It
+        // is handed to the activity even when the formatted text falls back to the generic one.
         if (!TextUtils.isEmpty(number)) {
             try {
                 text = context.getString(CallResources.ResourceStrings.missed_calls_from, number);
@@ -69,7 +92,7 @@
             }
         }
 
-        return buildMissedCallNotification(text, context, activityClass);
+        return buildMissedCallNotification(text, number, 0, context, activityClass);
     }
 
     /**
@@ -77,21 +100,35 @@
      *
      * @param text
      *            the missed calls notification text.
+     * @param number
+     *            the missed call number handed to the activity, or null or empty if none is known.
+     * @param missedCallCount
+     *            the missed call count handed to the activity, or 0 if there is none.
      * @param context
      *            the context.
      * @param activityClass
      *            the main app activity class.
      * @return the notification.
      */
-    private static Notification buildMissedCallNotification(String text, Context context, Class<?> activityClass) {
+    private static Notification buildMissedCallNotification(String text, String number, int missedCallCount,
+            Context context, Class<?> activityClass) {
         Intent notificationIntent = IntentUtils.createActivityIntent(context, activityClass);
         // The action keeps this intent apart from the voicemail and ring splash intents. They
         // launch the same activity with request code 0, and without distinct actions they would
         // share one PendingIntent.
-        notificationIntent.setAction("action_missed_calls");
+        notificationIntent.setAction(ACTION_MISSED_CALLS);
+
+        // Only the extras that apply are set, so the activity can tell the two notifications apart.
+        if (!TextUtils.isEmpty(number)) {
+            notificationIntent.putExtra(EXTRA_MISSED_CALL_NUMBER, number);
+        }
+        if (missedCallCount > 0) {
+            notificationIntent.putExtra(EXTRA_MISSED_CALL_COUNT, missedCallCount);
+        }
 
         // There is no auto-cancel. The notification stays until clearMissedCallsNotification
-        // removes it.
+        // removes it. Both missed call notifications share this PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notification for missed calls
@@ -110,4 +147,43 @@
         return mMissedCallsBuilder.build();
     }
 
+    /**
+     * Tells whether an intent was launched from a missed calls notification.
+     *
+     * @param intent
+     *            the intent the activity was started with, may be null.
+     * @return true if the intent has the missed calls action.
+     */
+    public static boolean isMissedCallsIntent(Intent intent) {
+        return intent != null && ACTION_MISSED_CALLS.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the missed call number carried by an intent launched from a missed calls notification.
+     *
+     * @param intent
+     *            the intent the activity was started with, may be null.
+     * @return the number, or null if the intent is not a missed calls intent or carries no number.
+     */
+    public static String getMissedCallNumber(Intent intent) {
+        if (!isMissedCallsIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MISSED_CALL_NUMBER);
+    }
+
+    /**
+     * Returns the missed call count carried by an intent launched from a missed calls notification.
+     *
+     * @param intent
+     *            the intent the activity was started with, may be null.
+     * @return the count, or 0 if the intent is not a missed calls intent or carries no count.
+     */
+    public static int getMissedCallCount(Intent intent) {
+        if (!isMissedCallsIntent(intent)) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MISSED_CALL_COUNT, 0);
+    }
+
 }
